When a user confirms logout and the config does not require login, the main menu stays open but still shows the logout button and keeps the login button hidden. The menu then contradicts the actual session state, and the user has no login button to press. After such a logout, the menu should show login instead of logout straight away. Configs that require login should behave as they do now.

The choice between the login and logout buttons is made once, while the screen is being set up: if tokenModel.isLoggedIn() is true, login becomes INVISIBLE and logout VISIBLE, otherwise the reverse. The positive button of the logout dialog then calls tokenModel.logout() and looks at "loginRequired". Only when that key is present and true does anything further happen, namely goToLogin(false). In every other case the handler simply ends, so the visibility chosen for the logged-in state survives the logout. That is the whole cause: the state changes, but nothing applies it to the two buttons again.

Take a user who is logged in with a config that has no "loginRequired" entry. At setup, logout is VISIBLE and login is INVISIBLE. Confirming the dialog today drops the token and leaves both values as they are, so the screen offers a second logout and no login button. With the new behaviour the same confirmation goes to the else branch, the token state is read again, and logout becomes INVISIBLE while login becomes VISIBLE. With "loginRequired" set to true, the handler still calls goToLogin(false) and does not touch the buttons, which is right because the user is being sent to the login screen anyway. An entry that is present but false behaves like the missing one.

I want the rule for the two buttons to live in one place, so I move the existing visibility block into a small private method, and both the setup and the logout handler use it. Setting the two visibilities directly in the dialog handler would be shorter, but it would repeat the rule and could drift from the setup version. Running the whole setup again is worse: it would restyle the views and do work that has nothing to do with a logout. I also considered always sending the user to login after logout, but the present condition deliberately keeps the menu open when login is optional, and that should not change.

The method asks tokenModel.isLoggedIn() instead of taking the state as an argument, so the buttons follow the same source as at setup. This relies on logout() clearing the token before it returns. That is probably so, since the handler already moves on to the login screen right after it, but it is worth checking. Dialog button handlers run on the main thread, so changing the views there is safe. Choosing the no button does nothing today and keeps doing nothing, which is correct because the session is still there.

A test should start with a logged-in token model, confirm the dialog, and check the visibilities for a config where "loginRequired" is missing and one where it is false: login visible, logout invisible. A third case with true should confirm that the login screen is opened. The initial state for both logged-in and logged-out starts deserves a check too, since that code now runs through the shared method.

@@ -102,8 +102,69 @@
         // resource.
         main_menu_progress_view.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.BambooSplashProgressColor), PorterDuff.Mode.MULTIPLY);
 
-        // Exactly one of login or logout is visible; INVISIBLE keeps the hidden button's layout
-        // space.
+        updateLoginButtons();
+
+        setCustomFontsIfNeed();
+
+        // Phones are locked to portrait; on TV the default orientation is kept.
+        if (!pvpHelper.isTvScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // Cleared before the fetch so an earlier success is not passed to the splash screen for
+        // the new session.
+        skipInitOnSplashScreen = false;
+        configModel.getConfig(this);
+    }
+
+    private void setCustomFontsIfNeed() {
+        if (pvpHelper.isCustomFontsEnabled()) {
+            main_menu_logout.setTypeface(pvpHelper.getCustomFont("400"));
+            main_menu_login.setTypeface(pvpHelper.getCustomFont("400"));
+        }
+    }
+
+    /**
+     * Here this fetches at once; the subclass override runs it on a background executor after 2000
+     * ms, which gives the retry loop in configRequestFail its delay.
+     */
+    void getConfigDelayed() {
+        configModel.getConfig(this);
+    }
+
+    /**
+     * Shows a logout confirmation whose texts are resource strings run through the localization
+     * helper. On yes the token is dropped; the menu stays open unless the config requires login.
+     * No stays on the menu.
+     */
+    void main_menu_logout() {
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(localizationHelper.localizedString(getString(R.string.gallery_logout_dialog)))
+                .setMessage(localizationHelper.localizedString(getString(R.string.gallery_logout_dialog_text)))
+                .setCancelable(true)
+                .setPositiveButton(localizationHelper.localizedString(getString(R.string.gallery_logout_dialog_yes_btn)), (dialog, which) -> {
+                    tokenModel.logout();
+
+                    // As in configRequestSuccess, a config without "loginRequired" does not require it.
+                    if (pvpHelper.getConfig().mobile.containsKey("loginRequired") && (Boolean) pvpHelper.getConfig().mobile.get("loginRequired")) {
+                        goToLogin(false);
+                    } else {
+                        // The menu stays open, so its buttons have to follow the dropped token.
+                        updateLoginButtons();
+                    }
+                })
+                .setNegativeButton(localizationHelper.localizedString(getString(R.string.gallery_logout_dialog_no_btn)), (dialogInterface, i) -> {
+                });
+
+        logoutDialog.show();
+    }
+
+    /**
+     * Shows exactly one of login or logout, depending on the token state; INVISIBLE keeps the
+     * hidden button's layout space.
+     */
+    private void updateLoginButtons() {
         if (tokenModel.isLoggedIn()) {
             main_menu_login.setVisibility(View.INVISIBLE);
             main_menu_logout.setVisibility(View.VISIBLE);
@@ -111,57 +172,6 @@
             main_menu_logout.setVisibility(View.INVISIBLE);
             main_menu_login.setVisibility(View.VISIBLE);
         }
-
-        setCustomFontsIfNeed();
-
-        // Phones are locked to portrait; on TV the default orientation is kept.
-        if (!pvpHelper.isTvScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        // Cleared before the fetch so an earlier success is not passed to the splash screen for
-        // the new session.
-        skipInitOnSplashScreen = false;
-        configModel.getConfig(this);
-    }
-
-    private void setCustomFontsIfNeed() {
-        if (pvpHelper.isCustomFontsEnabled()) {
-            main_menu_logout.setTypeface(pvpHelper.getCustomFont("400"));
-            main_menu_login.setTypeface(pvpHelper.getCustomFont("400"));
-        }
-    }
-
-    /**
-     * Here this fetches at once; the subclass override runs it on a background executor after 2000
-     * ms, which gives the retry loop in configRequestFail its delay.
-     */
-    void getConfigDelayed() {
-        configModel.getConfig(this);
-    }
-
-    /**
-     * Shows a logout confirmation whose texts are resource strings run through the localization
-     * helper. On yes the token is dropped; the menu stays open unless the config requires login.
-     * No stays on the menu.
-     */
-    void main_menu_logout() {
-
-        logoutDialog = new AlertDialog.Builder(this)
-                .setTitle(localizationHelper.localizedString(getString(R.string.gallery_logout_dialog)))
-                .setMessage(localizationHelper.localizedString(getString(R.string.gallery_logout_dialog_text)))
-                .setCancelable(true)
-                .setPositiveButton(localizationHelper.localizedString(getString(R.string.gallery_logout_dialog_yes_btn)), (dialog, which) -> {
-                    tokenModel.logout();
-
-                    // As in configRequestSuccess, a config without "loginRequired" does not require it.
-                    if (pvpHelper.getConfig().mobile.containsKey("loginRequired") && (Boolean) pvpHelper.getConfig().mobile.get("loginRequired"))
-                        goToLogin(false);
-                })
-                .setNegativeButton(localizationHelper.localizedString(getString(R.string.gallery_logout_dialog_no_btn)), (dialogInterface, i) -> {
-                });
-
-        logoutDialog.show();
     }
 
     void main_menu_login() {
